Working out which parameters restrict a table gets far too expensive when a condition contains a long OR list on a sharding field. The same terms are examined again at every level of the OR, and each examination searches the parameters collected so far, so the work grows much faster than the list. Each term of a condition should be judged only once, so that a statement with hundreds of OR terms costs roughly in proportion to its length. The parameters reported for a condition, and their order, must stay as they are today, including for AND, mixed OR and subqueries.

The class answers one question: which parameters of a condition narrow the rows of a given table on given fields. The answer itself looks right to me. What bothers me is how an OR arrives at it, because the work is repeated in two separate ways and the two multiply.

The first repetition is in the OR branch of `test`. It tests the left side, tests the right side, merges the two key sets, and then calls `eqOrInChain` on the whole OR expression. That helper walks down through every nested OR to the leaves. The left side of a long OR is usually another OR, and that one has already made the same walk over its own leaves before returning. So every level walks again over everything that the level below has just confirmed.

The second repetition is in the lookups. For each leaf, `eqOrInChain` goes through the collected keys until it finds one whose `getSQLExpr()` is that leaf. Separately, the last loop of `test` runs over all of `pg.keys()` for every leaf condition, whether or not the key has anything to do with the table.

Some numbers make this concrete. Take `f = ? OR f = ? OR f = ? OR f = ?`, nested to the left, with one key per term in order. The top-level walks cover 2, 3 and 4 leaves, and the i-th leaf needs i key comparisons, which gives 3 + 6 + 10 = 19 comparisons, plus 16 for the four passes over the group's keys. With 1000 terms the chain check alone comes to about 167 million comparisons, and the leaf passes add another million. With the new lines each term is looked up once and each OR level does two small set operations, so the same 1000 terms need 1000 lookups and 999 merges.

The first cause goes away if the recursion returns a little more than the keys. What the OR needs to know about a side is on which fields that side is entirely made of `f = ?` and `f IN (?, ...)` terms. That can be computed from the bottom up, so I let `test` return a `Restriction` with the restricting keys and a set of such fields, `chainFields`. A leaf contributes the fields of its qualifying keys, and an OR keeps only the fields that both sides have. There is then nothing left to walk again.

The acceptance rule stays the same as now. Today the OR takes the field of the first collected key and asks whether every leaf has a qualifying key on that field. A field that survives the intersection is exactly a field on which every leaf qualifies, so checking that `chainFields` contains the first key's field is the same question. I keep the first key as the reference on purpose. Accepting any surviving field would be more generous, and could change the answer for a condition that carries keys on several fields.

AND needs the most care. Today an AND inside an OR is never a link of the chain, because no collected key has the AND itself as its expression. Take `(f = ? AND g = ?) OR f = ?` with both fields asked for: the left side yields two keys, the right side one, `eqOrInChain` finds no key for the AND, and the OR returns null. In the new version the AND empties `chainFields`, the intersection with the right side's `f` is empty, and the OR returns null again.

A trap lies in the case where only one side of the AND restricts, such as `(h = 1 AND f = ?) OR f = ?` with only `f` asked for. The AND passes on the restriction of its one useful side. If that object kept its `chainFields`, the OR would accept the AND as if it were a bare `f = ?`, and the result would go from nothing to two parameters. The strategies take the effective parameters as all holding, so a wrongly accepted OR could lead them to the wrong sharding tables. The fields are therefore cleared whichever side the restriction comes from.

For the lookups I build a map from condition expression to its keys once per call and share it between the top-level expression and every subquery's WHERE. It has to compare expressions by identity, since the present loop uses `==` and two terms with the same text are still different terms. `IdentityHashMap` does just that. An ordinary hash map would rely on the library's `equals` for expressions and could join separate terms that happen to look alike. The owner and field checks move into the construction of the map, so `test` no longer needs the group, the table or the field set.

The order of the result is worth protecting, because the method returns a list. Each condition's keys are put in the map's lists in the order in which `pg.keys()` delivers them, a leaf copies them into a linked set, and the AND and OR branches still append the right side after the left. The iteration order of the identity map itself never reaches the result, as the map is only used for lookups. Copying at the leaf also matters because the merges modify the left set, and the shared lists must not grow along with it.

One detail changes in when things are evaluated. The eq or IN check now runs for every leaf that restricts the table, not only for those below an OR. The present cast to `SQLBinaryOpExpr` for an eq key would then be reached by plain conditions too, so I put an `instanceof` in front of it. An eq key on some other kind of expression inside an OR fails with a cast exception today, and would simply not count as part of a chain afterwards. Probably no such key is ever produced. Likewise, `getOwner()` is now read for every key of the group, and I expect it to be a plain accessor.

I considered simply skipping the check on a left side that is already an OR. That would remove most of the cost for lists nested to the left, but the scans of the whole group would remain, and a right-hand OR would need its own rule, since its first key may be on another field. Flattening the OR into a list of terms first was another option, but it would drop the separate judgement of nested ORs and so could change results in such mixed cases. Returning the fields along with the keys handles every shape with one rule.

Nothing changes for callers. `ConditionShardingSQL` constructs the tester with an expression and calls `testEffectiveParameters` for two kinds of table argument, and both the signature and the returned list type stay. The early null for EXISTS, IN with a subquery and the other query forms also stays ahead of the lookup, so a key attached to such an expression still does not restrict anything from outside the subquery.

A test should pin down results rather than speed. It should cover a chain of several `f = ?` and `f IN (?, ...)` terms that returns all parameters in order, the same chain nested to the right, a chain with one term on another field that returns nothing, and both AND cases above. A subquery whose WHERE holds such a chain belongs there too, since it shares the map with the outer expression. A chain of a few thousand terms could be added as a guard, provided it only asserts the number of returned parameters and not a time.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.xdb.sharding.sql.FilterType;
@@ -35,6 +37,8 @@
  * <li>{@code NOT x} and anything else: no restriction.
  * </ul>
  * The WHERE of a subquery restricts the tables of that subquery whatever surrounds it.
+ * <p>
+ * Expressions are judged from their operands up, each of them once, so long OR chains stay cheap.
  */
 public class EffectiveConditionTester {
     private final SQLExpr expr;
@@ -49,18 +53,19 @@
             fieldSet.add(f.toLowerCase());
         }
         Set<ParamsGroup.ParameterKey> ret = new LinkedHashSet<>(8);
-        Set<ParamsGroup.ParameterKey> top = test(expr, pg, tableInfo, fieldSet);
+        Map<SQLObject, List<ParamsGroup.ParameterKey>> conditions = conditionsOf(pg, tableInfo, fieldSet);
+        Restriction top = test(expr, conditions);
         if (top != null) {
-            ret.addAll(top);
+            ret.addAll(top.keys);
         }
         // subqueries inside the expression
         expr.accept(new SQLASTVisitorAdapter() {
             @Override
             public boolean visit(SQLSelectQueryBlock x) {
                 if (x.getWhere() != null && contains(x, tableInfo.getSQLTableSource())) {
-                    Set<ParamsGroup.ParameterKey> sub = test(x.getWhere(), pg, tableInfo, fieldSet);
+                    Restriction sub = test(x.getWhere(), conditions);
                     if (sub != null) {
-                        ret.addAll(sub);
+                        ret.addAll(sub.keys);
                     }
                 }
                 return true;
@@ -78,62 +83,82 @@
         return false;
     }
 
-    private static boolean eqOrInChain(SQLExpr x, String field, Set<ParamsGroup.ParameterKey> keys) {
-        if (x instanceof SQLBinaryOpExpr && ((SQLBinaryOpExpr) x).getOperator() == SQLBinaryOperator.BooleanOr) {
-            return eqOrInChain(((SQLBinaryOpExpr) x).getLeft(), field, keys)
-                    && eqOrInChain(((SQLBinaryOpExpr) x).getRight(), field, keys);
-        }
-        for (ParamsGroup.ParameterKey k : keys) {
-            if (k.getSQLExpr() == x && k.field.equals(field) && (k.getFilterType() == FilterType.in_range
-                    || k.getFilterType() == FilterType.eq && ((SQLBinaryOpExpr) x).getRight() instanceof SQLVariantRefExpr)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * What an expression that restricts the table says about it.
+     */
+    private static final class Restriction {
+        /** the restricting parameters, never empty once filled by test */
+        final Set<ParamsGroup.ParameterKey> keys = new LinkedHashSet<>(8);
+        /** the fields f on which the whole expression is a chain of f = ? and f IN (?, ...) */
+        final Set<String> chainFields = new HashSet<>(4);
     }
 
     /**
-     * @return the restricting parameters, null when the expression does not restrict the table
+     * @return the conditions of the table on the fields, by identity, with their parameters in the order of the group
      */
-    private static Set<ParamsGroup.ParameterKey> test(SQLExpr x, ParamsGroup pg, TableInfo tableInfo, Set<String> fields) {
+    private static Map<SQLObject, List<ParamsGroup.ParameterKey>> conditionsOf(ParamsGroup pg, TableInfo tableInfo, Set<String> fields) {
+        Map<SQLObject, List<ParamsGroup.ParameterKey>> ret = new IdentityHashMap<>();
+        for (ParamsGroup.ParameterKey key : pg.keys()) {
+            if (key.getOwner() == tableInfo.getSQLTableSource() && fields.contains(key.field)) {
+                ret.computeIfAbsent(key.getSQLExpr(), e -> new ArrayList<>(2)).add(key);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isEqOrIn(ParamsGroup.ParameterKey k, SQLExpr x) {
+        return k.getFilterType() == FilterType.in_range
+                || k.getFilterType() == FilterType.eq && x instanceof SQLBinaryOpExpr
+                && ((SQLBinaryOpExpr) x).getRight() instanceof SQLVariantRefExpr;
+    }
+
+    /**
+     * @return the restriction of the table, null when the expression does not restrict it
+     */
+    private static Restriction test(SQLExpr x, Map<SQLObject, List<ParamsGroup.ParameterKey>> conditions) {
         if (x instanceof SQLBinaryOpExpr) {
             SQLBinaryOpExpr be = (SQLBinaryOpExpr) x;
             SQLBinaryOperator op = be.getOperator();
             if (op == SQLBinaryOperator.BooleanAnd) {
-                Set<ParamsGroup.ParameterKey> l = test(be.getLeft(), pg, tableInfo, fields);
-                Set<ParamsGroup.ParameterKey> r = test(be.getRight(), pg, tableInfo, fields);
-                if (l == null) {
-                    return r;
+                Restriction l = test(be.getLeft(), conditions);
+                Restriction r = test(be.getRight(), conditions);
+                if (l != null && r != null) {
+                    l.keys.addAll(r.keys);
                 }
-                if (r != null) {
-                    l.addAll(r);
+                Restriction ret = l != null ? l : r;
+                if (ret != null) {
+                    // an AND is no link of an OR chain, even when only one side restricts
+                    ret.chainFields.clear();
                 }
-                return l;
+                return ret;
             }
             if (op == SQLBinaryOperator.BooleanOr) {
-                Set<ParamsGroup.ParameterKey> l = test(be.getLeft(), pg, tableInfo, fields);
+                Restriction l = test(be.getLeft(), conditions);
                 if (l == null) {
                     return null;
                 }
-                Set<ParamsGroup.ParameterKey> r = test(be.getRight(), pg, tableInfo, fields);
+                Restriction r = test(be.getRight(), conditions);
                 if (r == null) {
                     return null;
                 }
-                l.addAll(r);
-                return eqOrInChain(be, l.iterator().next().field, l) ? l : null;
+                l.keys.addAll(r.keys);
+                l.chainFields.retainAll(r.chainFields);
+                return l.chainFields.contains(l.keys.iterator().next().field) ? l : null;
             }
         }
         if (x instanceof SQLExistsExpr || x instanceof SQLInSubQueryExpr || x instanceof SQLQueryExpr
                 || x instanceof SQLSelectQuery || x instanceof SQLSelect) {
             return null;
         }
-        Set<ParamsGroup.ParameterKey> ret = null;
-        for (ParamsGroup.ParameterKey key : pg.keys()) {
-            if (key.getSQLExpr() == x && key.getOwner() == tableInfo.getSQLTableSource() && fields.contains(key.field)) {
-                if (ret == null) {
-                    ret = new LinkedHashSet<>(2);
-                }
-                ret.add(key);
+        List<ParamsGroup.ParameterKey> keys = conditions.get(x);
+        if (keys == null) {
+            return null;
+        }
+        Restriction ret = new Restriction();
+        for (ParamsGroup.ParameterKey key : keys) {
+            ret.keys.add(key);
+            if (isEqOrIn(key, x)) {
+                ret.chainFields.add(key.field);
             }
         }
         return ret;
